Date-picker settings can be loaded and written back, but code that holds them can do nothing else with them. The full date, date format, lid, mapped-data storage and calendar are all private, so settings created with the no-argument constructor can never carry a value, and loaded ones cannot be inspected or changed. Please let callers read and change all five through ordinary getters and setters, starting with getFullDate and setFullDate, and ask whether a date is set at all. Changing a returned date must not alter the settings. Loading and writing must behave as they do now.

The class holds five settings: fullDate, dateFormat, lid, storeMappedDataAs and calendar. All five are private fields. The constructor that takes a reader fills them, and writeXml puts them out again. For a pure round trip that is enough. For anything that wants to know which date a picker shows, or wants to set another one, it is a closed box.

The no-argument constructor makes the gap plain. It only calls initDate, which copies defaultDate into fullDate. An element built this way writes its start tag, skips w:fullDate because the date still equals defaultDate, and skips the children that are null. Nothing a caller can do to the private fields afterwards changes that, so the constructor can only ever produce an empty set of settings.

The part that needs thought is the date, because fullDate has rules of its own. The comment on the field says it is allocated once and then only overwritten in place through copyTo. DateTime2 is therefore a mutable object that stands in for a value. If a getter returned the field itself, a caller could overwrite the date inside the element by copying something into the result. If a setter stored the argument, a later change to the caller's object would leak into the element, and the next in-place write to the element would change the caller's object.

The worst case of the second kind is defaultDate. It is public, static and shared, so somebody is likely to pass it in. If the setter assigned the reference, fullDate and defaultDate would be one object. The next copyTo into fullDate would then change the minimum date for every element in the process, and the unset test in writeXml would quietly go wrong everywhere. So setFullDate uses copyTo into the existing object, just as initDate and the attribute handler already do, and getFullDate returns fullDate.copy().

Next is how to express "no date". One option is a separate boolean that records whether a date was given. I decide against it: today the equality with defaultDate is the only marker, and a flag would make a loaded date equal to the minimum start to appear in the output. Loading and writing are meant to stay as they are. So hasFullDate is the same DateTime2.notEquals comparison that writeXml makes now, and writeXml asks hasFullDate instead of repeating it. The meaning of unset then lives in one place.

A consequence is that passing defaultDate to setFullDate unsets the date. I prefer saying that in the comments on the setter and on the constant to adding a further method for it, since it follows directly from the existing convention. The same convention means getFullDate on an element without a date returns a date equal to defaultDate rather than null, and a caller that cares should ask hasFullDate first.

Time zones deserve a sentence as well. The attribute handler parses with style 16, which its comment describes as adjusting the value to universal time. The setter does no such adjustment. Converting silently would move a caller's date to another hour or even another day, and whether that is right depends on what the caller means by it. The writing pattern ends in K, so whatever zone information the date carries should show up in the attribute. I state the difference next to the parse call and on the setter, so that nobody assumes the two routes normalise alike.

The four child settings are simpler. Null already means absent for dateFormat, which writeXml checks before writing it, and the other three fields follow the same pattern. Plain getters and setters expose exactly that: a null result says the child is missing, and setting null drops it from the output. They hand over the live element objects, not copies. I accept this difference from the date, because I would have to check whether those types can be copied at all, and no static instance such as defaultDate is at risk here. Two pickers given the same lid object would share it, which is the usual behaviour for object properties.

Take an element made with the no-argument constructor. At present, writing it always gives a start tag without w:fullDate. With the setter, a caller parses 2024-03-05T00:00:00Z to universal time, as the handler does, and passes it in. Then hasFullDate returns true and the attribute comes out as 2024-03-05T00:00:00.0000000Z, since the pattern asks for seven fractional digits and a zone designator. Passing defaultDate next makes hasFullDate false and the attribute disappears again.

For a loaded element, take the value 2024-03-05T10:30:00+02:00. The parse adjusts it to 08:30 universal time, and writeXml gives 2024-03-05T08:30:00.0000000Z both before and after this work. The difference is that getFullDate now gives the caller that 08:30 value, which was out of reach until now. If the caller copies another date over the returned object, the element still writes 08:30.

The formatter call in writeXml currently passes fullDate.copy() so that the formatter works on its own instance. getFullDate returns precisely that copy, so using it there keeps the protection and the result. The pattern string and the attribute name stay untouched, as do both constructor signatures and that of writeXml. SdtProperties builds the element from a reader and later calls writeXml on it, and neither call needs to change.

A null passed to setFullDate fails with a NullPointerException on the copyTo call. I leave it so: the date is treated as a value throughout, and the documented way to have none is defaultDate. Reading null as unset would introduce a second spelling for the same state.

Tests should pin down the aliasing first: change the object returned by getFullDate, and separately the object passed to setFullDate, and check that the element keeps its date. Another should pass defaultDate, then set a real date, and confirm that defaultDate still equals the minimum and that a fresh element reports no date. Beyond that, a written element should contain w:fullDate only when hasFullDate is true, each child setter should make its child appear and null should remove it, and loading followed by writing should give the same output as today.

@@ -2,8 +2,9 @@
  * Represents a date-picker settings element: a full-date attribute held as a DateTime2, plus
  * optional dateFormat, lid, storeMappedDataAs and calendar children written with the w prefix. The
  * date starts as defaultDate, the minimum DateTime2, and that value marks it as unset: writeXml
- * omits the attribute while the date still equals it. Parsed dates are copied into the existing
- * fullDate object rather than replacing it.
+ * omits the attribute while the date still equals it. Parsed dates and dates given to setFullDate
+ * are copied into the existing fullDate object rather than replacing it. The attribute and the
+ * children can be read and changed through getters and setters.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,9 +19,10 @@
 {
 	/**
 	 * Allocated once per instance and afterwards only overwritten in place through copyTo, never
-	 * reassigned.
+	 * reassigned. Callers only ever get or give copies of it.
 	 */
 	private DateTime2 fullDate = new DateTime2();
+	// The children: null stands for an absent child, which is not written.
 	private WordValueElement dateFormat;
 	private ValueElement7 lid;
 	private WordValue storeMappedDataAs;
@@ -38,7 +40,8 @@
 				switch (attrNames.indexOf(name))
 				{
 					case 0: // w:fullDate
-						// 16: adjust the parsed value to universal time
+						// 16: adjust the parsed value to universal time; setFullDate makes no
+						// such adjustment
 						DateTime2.parse(value, Cultures.getInvariantCulture(), 16).copyTo(fullDate);
 						return true;
 					default:
@@ -76,6 +79,9 @@
 		});
 	}
 
+	/**
+	 * Creates settings with no date and no children, to be filled through the setters.
+	 */
 	public FullDateElement()
 	{
 		initDate();
@@ -90,16 +96,42 @@
 		defaultDate.copyTo(this.fullDate);
 	}
 
+	/**
+	 * Tells whether a date is set. A date equal to defaultDate counts as unset.
+	 */
+	public boolean hasFullDate()
+	{
+		return DateTime2.notEquals(fullDate, defaultDate);
+	}
+
+	/**
+	 * Returns a separate instance of the date, so that changing it leaves this element as it is.
+	 * While no date is set, the result equals defaultDate.
+	 */
+	public DateTime2 getFullDate()
+	{
+		return fullDate.copy();
+	}
+
+	/**
+	 * Copies the given date into this element, without adjusting it to universal time. Passing
+	 * defaultDate unsets the date.
+	 */
+	public void setFullDate(DateTime2 value)
+	{
+		value.copyTo(fullDate);
+	}
+
 	@Override
 	public void writeXml(String elementName, TransitionalUriWriter writer, String ns)
 	{
 		writer.writeStartElement(elementName, ns, null);
 
-		if (DateTime2.notEquals(fullDate, defaultDate))
-		{
-			// The pattern gives seven fractional-second digits and a zone designator; copy()
-			// passes the formatter a separate instance of the date.
-			writer.writeAttributeString("w:fullDate", XmlConvert.format(fullDate.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if (hasFullDate())
+		{
+			// The pattern gives seven fractional-second digits and a zone designator;
+			// getFullDate() passes the formatter a separate instance of the date.
+			writer.writeAttributeString("w:fullDate", XmlConvert.format(getFullDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
 		if (dateFormat != null)
 		{
@@ -121,6 +153,51 @@
 		writer.writeEndElement();
 	}
 
+	// The child accessors pass the child objects themselves, not copies.
+
+	public WordValueElement getDateFormat()
+	{
+		return dateFormat;
+	}
+
+	public void setDateFormat(WordValueElement value)
+	{
+		dateFormat = value;
+	}
+
+	public ValueElement7 getLid()
+	{
+		return lid;
+	}
+
+	public void setLid(ValueElement7 value)
+	{
+		lid = value;
+	}
+
+	public WordValue getStoreMappedDataAs()
+	{
+		return storeMappedDataAs;
+	}
+
+	public void setStoreMappedDataAs(WordValue value)
+	{
+		storeMappedDataAs = value;
+	}
+
+	public IntegerValueElement2 getCalendar()
+	{
+		return calendar;
+	}
+
+	public void setCalendar(IntegerValueElement2 value)
+	{
+		calendar = value;
+	}
+
+	/**
+	 * Marks a date as unset. Shared by all instances, so it must never be changed in place.
+	 */
 	public static final DateTime2 defaultDate = DateTime2.MIN_VALUE.copy();
 
 	private static final NameTable attrNames = new NameTable("w_FullDate",
